A plinth always ends up facing north, whichever way the player stands when placing it. Its facing decides which way the golem or haunted armour on it looks, so every plinth points the same way in the world, and it cannot be turned to face the builder. Plinths saved in structures or templates also keep their facing when the structure is rotated or mirrored, so the occupant ends up turned wrongly relative to the build. The facing should follow the player on placement and turn or flip along with the structure around it.

The block declares FACING and CHARGED and registers a default state of NORTH and not charged. Nothing else in the class ever sets FACING. It does not override getStateForPlacement, so placement uses the plain default state, and FACING is NORTH for every plinth a player puts down. The occupant's orientation comes from this property: the hooks read FACING.toYRot() as the yaw for the mob on the plinth, and fall back to the mob's own yaw or to NORTH when the property is missing. As things stand, every plinth's occupant ends up looking the same way, whichever way the builder stood.

For a player facing north, context.getHorizontalDirection() is NORTH. Today the placed state is FACING=NORTH, so the occupant's yaw is NORTH.toYRot(), which is 180, and it looks away from the player. With the new placement the state becomes FACING=SOUTH, yaw 0, and it looks back at them. For a player facing east, today's result is still NORTH at 180. The new result is WEST, yaw 90, which again faces the placer.

The second gap is transformation. The class does not override rotate or mirror, so the inherited behaviour hands back the state untouched. A plinth in a structure template placed with Rotation.CLOCKWISE_90 keeps FACING=NORTH while every wall and stair around it turns. The same holds for mirrored placements. Because the occupant's yaw is derived from FACING, the mismatch shows straight away in the world.

I take the usual horizontal-facing approach, on this class directly. getStateForPlacement returns defaultBlockState() with FACING set to the opposite of the placer's horizontal direction. Starting from the default state means CHARGED stays false on placement, which is right. A new plinth has nothing to restore, and the block entity probably switches CHARGED itself through setBlock once it starts working. rotate maps FACING through rotation.rotate. mirror uses mirror.getRotation(FACING) and applies it with state.rotate, so a facing that lies across the mirror axis flips and one along it stays put. CHARGED passes through both transforms unchanged.

The class already suggests another route: extend HorizontalDirectionalBlock, which supplies FACING, rotate and mirror. I don't take it. FACING is a public static field that the hooks and the test reference as PlinthBlock.FACING. Re-declaring or shadowing it under a new superclass invites confusion, and newer versions of that superclass also demand a codec override that this block has no use for. Three short overrides keep the public fields and the state definition exactly as they are. The placement direction is a judgement call. Facing the placer is what people expect from a display-like block, and it matches the idea of an occupant presenting itself to whoever set it down. Using getHorizontalDirection rather than the full look direction is deliberate, because FACING only holds horizontal values and would reject UP or DOWN.

Some edge cases. If the placer is not a player, for example a dispenser-style placement, getHorizontalDirection still returns a horizontal direction from the context, so setValue stays valid. The override keeps the nullable return contract but never actually returns null, because a plinth has no placement condition to refuse. The onRemove guard compares blocks, not states, so a rotation applied to a state already in the world does not release the occupant. Rotations on structure placement happen before the block lands anyway. setPlacedBy keeps copying enchantments exactly as it does now, since it receives whatever state placement produced.

Nothing outside this class has to change. The test that calls setBlock with FACING=EAST bypasses placement entirely and still gets EAST. Its check on CHARGED is untouched by this work. The registration in the block registry calls the same constructor with the same properties. The default state is still north-facing and uncharged, so the constructor comment stays true. I do need to mend the header comment and the note on FACING, because both should now mention that placement and structure transforms set the facing.

New imports are needed for BlockPlaceContext, Mirror and Rotation, placed in the existing alphabetical run of Minecraft imports. The rotate and mirror overrides are protected, in the same style as the existing onRemove override in this class.

A test should place a plinth through a BlockPlaceContext with the player looking east and assert that FACING is WEST. It should call rotate with CLOCKWISE_90 on a NORTH state and expect EAST. It should call mirror with LEFT_RIGHT on NORTH and expect SOUTH, and on EAST expect EAST. It should also check that CHARGED=true survives both transforms, so a charging plinth inside a rotated template keeps restoring its occupant.

@@ -1,6 +1,8 @@
 /*
  * Defines a plinth block whose state has a horizontal facing and a charged flag, and whose
- * behaviour lives in PlinthBlockEntity. On placement, it copies the item's enchantments into the
+ * behaviour lives in PlinthBlockEntity. On placement, it faces back towards the placer, and its
+ * facing turns and flips with structure rotation and mirroring, since the occupant looks along
+ * it. On placement it also copies the item's enchantments into the
  * block entity. When the block is really replaced, it tells the block entity to release its
  * occupant. The block entity ticks on the server only.
  */
@@ -13,9 +15,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +36,8 @@
 public class PlinthBlock extends Block implements EntityBlock {
     /**
      * FACING and CHARGED must both be in the state definition below, or setValue on them fails.
+     * FACING is chosen from the placer and follows rotate and mirror; the occupant's yaw is read
+     * from it, so it must only ever hold horizontal directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
@@ -44,6 +51,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, CHARGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The occupant looks along FACING, so the plinth faces back towards whoever places it.
+        // Only the horizontal direction is used, since FACING rejects UP and DOWN. CHARGED keeps
+        // its default of false; the block entity switches it once it starts restoring.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -78,4 +93,17 @@
         return level.isClientSide || type != WelnerioBlockEntities.PLINTH.get() ? null
                 : (l, pos, s, plinth) -> ((PlinthBlockEntity) plinth).tick();
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn the plinth with them, so the occupant
+        // still faces the same way relative to the build. CHARGED is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING only when it lies across the mirror axis; CHARGED is untouched.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
